MCheckBox quietly ignores anything done to it before its first layout. A setChecked call or a checked-change listener passed right after inflation is simply dropped, and isChecked reports false no matter what was asked. If the row has no CheckBox at its first layout, one added later is never wired up. Callers such as the checkbox group, which set states on their rows while building them, can lose those states. The wanted behaviour: state and listener given early are remembered and take effect once the CheckBox is found, isChecked reports the state the row will show, and a late CheckBox still gets picked up.

Today the wrapper learns which CheckBox it controls only inside init, and init runs from onLayout. Until then checkBox is null. setChecked and setOnCheckedChangeListener both begin with a null check and do nothing when it fails, and isChecked falls through to return false. The only early call that has any effect is setDefault, because it writes defaultChecked and init reads that field once. The header comment and the comment on the listener method both describe these limits, so the behaviour is deliberate. It is still a trap. Views are usually set up straight after inflation, well before any layout pass.

The checkbox group makes this concrete. It calls setChecked(true) on the row it wants selected, setChecked(false) on the other MCheckBox children, and setDefault(true) on the chosen one. If the group runs before layout, the setChecked calls vanish and only setDefault survives. A row that had been checked as a default cannot be unchecked through setChecked at that point, and a listener attached in the same setup code never fires.

There is a second problem in init. isInit is set to true after the loop whether or not a CheckBox was found. A MCheckBox that is laid out once while empty, for example because its child is added in code afterwards, stays unwired for good. The comment on isInit even says so.

I want early calls to be remembered, not dropped. There are two pieces of state. The first is a Boolean pendingChecked. It is null when nobody has called setChecked before the CheckBox exists, and it holds the requested value otherwise. The second is a stored checkedChangeListener. setChecked writes pendingChecked when checkBox is null and keeps forwarding directly when it is not. setOnCheckedChangeListener always remembers the listener and also forwards it if the CheckBox is already known. I use a boxed Boolean instead of a second flag so that "not asked" and "asked for false" stay different in one field.

init then applies all of this in one place. It takes the first CheckBox child and sets its checked state to pendingChecked if that is non-null, and to defaultChecked otherwise, so an explicit setChecked beats the default. It then clears pendingChecked, attaches the stored listener if there is one, installs the row click listener, and only then sets isInit. isInit becomes true only when a CheckBox was really found, so later layouts keep looking until one appears. The getChildCount() > 0 guard around the loop added nothing, because the loop already does nothing for zero children, so it goes.

Order inside init matters. I set the initial checked state before attaching the listener. Restoring the state the caller asked for is setup, not a user change, and firing the listener for it would surprise anyone who registered the listener in the same setup code. After init, setChecked goes straight to the CheckBox, and a registered listener fires as usual.

isChecked before init should answer with the state the row is going to show. That is pendingChecked when it is set and defaultChecked otherwise. Take a MCheckBox with defaultChecked false and setChecked(true) called before layout. Today isChecked returns false before layout, and after the first layout the CheckBox is set to false, so the request is lost entirely. With the new lines, isChecked returns true before layout, and the first layout sets the CheckBox to true and clears pendingChecked. For the second case, take a MCheckBox with no children at its first layout and a CheckBox added afterwards. Today isInit is already true, so the next layout skips init and taps on the row do nothing. Now the first pass leaves isInit false, and the next layout finds the CheckBox, applies the state and installs the click listener.

setDefault keeps its meaning. It is still applied only in init, so calling it after the CheckBox is found does nothing, as before. A setChecked call made before init now takes priority over it. The group calls setChecked(true) and setDefault(true) on the same row, so both agree and the outcome for that row is unchanged, except that it no longer depends on when layout happens. For a row the group unchecks, setChecked(false) now really unchecks it, where today it was ignored before layout.

A few comments become false and have to be rewritten. The class header says the other methods do nothing until the CheckBox is found. The defaultChecked comment needs to say that a prior setChecked wins. The isInit comment says a later CheckBox is never picked up. The listener comment says an early listener is dropped. The onLayout comment about waiting for attached children stays true. The public checkBox field and all method signatures stay as they are, so callers compile unchanged.

A test should check several things. First, setChecked before layout followed by a layout leaves the CheckBox in the requested state even when setDefault asked for the opposite. Second, isChecked before layout reflects pendingChecked, then defaultChecked. Third, a listener passed before layout fires on a later tap but not for the initial state. Fourth, an empty MCheckBox laid out once, given a CheckBox child and laid out again, toggles that child when the row is clicked.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that wraps a CheckBox child so that a tap anywhere on the row toggles it. On the
- * first layout, init takes the first CheckBox child, applies the default from setDefault and
- * installs the toggling click listener. The other methods forward to that CheckBox and do nothing,
- * or report false, until it has been found, so setDefault only has an effect if it is called
- * before that first layout.
+ * A LinearLayout that wraps a CheckBox child so that a tap anywhere on the row toggles it. On
+ * layout, init looks for the first CheckBox child, applies the requested checked state and any
+ * listener, and installs the toggling click listener. Calls to setChecked and
+ * setOnCheckedChangeListener made before the CheckBox has been found are remembered and applied
+ * once it is found; setDefault only counts until then.
  */
 package com.tm.huashu18.view;
 
@@ -29,13 +29,23 @@
     public CheckBox checkBox;
 
     /**
-     * This value is read only once, in init.
+     * This value is read only once, in init, and only when setChecked was not called before.
      */
     boolean defaultChecked;
 
     /**
-     * This flag limits init to one run even though onLayout repeats. It is set even when no
-     * CheckBox was found, so a CheckBox added later is never picked up.
+     * The state asked for through setChecked before init found the CheckBox, or null if none.
+     */
+    Boolean pendingChecked;
+
+    /**
+     * The listener last passed to setOnCheckedChangeListener, kept so init can attach it.
+     */
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * This flag limits init to one successful run even though onLayout repeats. It stays false
+     * while no CheckBox child exists, so a CheckBox added later is picked up on a later layout.
      */
     boolean isInit = false;
 
@@ -47,43 +57,55 @@
     }
     public void init(){
         if(!isInit) {
-            if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof CheckBox) {
-                        checkBox = (CheckBox) getChildAt(i);
-                        checkBox.setChecked(defaultChecked);
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkBox.setChecked(!checkBox.isChecked());
-                            }
-                        });
-                        break;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof CheckBox) {
+                    checkBox = (CheckBox) getChildAt(i);
+                    // The initial state is applied before the listener so it is not reported as a change.
+                    checkBox.setChecked(pendingChecked != null ? pendingChecked : defaultChecked);
+                    pendingChecked = null;
+                    if (checkedChangeListener != null) {
+                        checkBox.setOnCheckedChangeListener(checkedChangeListener);
                     }
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                        }
+                    });
+                    isInit = true;
+                    break;
                 }
             }
-            isInit = true;
         }
     }
 
     public void setChecked(boolean isChecked){
         if(checkBox!=null)
             checkBox.setChecked(isChecked);
+        else
+            pendingChecked = isChecked;
     }
     public boolean isChecked(){
         if(checkBox!=null)
            return checkBox.isChecked();
-        return false;
+        if(pendingChecked!=null)
+            return pendingChecked;
+        return defaultChecked;
     }
 
+    /**
+     * Only counts until init has found the CheckBox; a setChecked call made before that wins.
+     */
     public void setDefault(boolean isChecked){
         defaultChecked = isChecked;
     }
 
     /**
-     * A listener passed before init has found the CheckBox is dropped, not stored.
+     * The listener is kept and attached to the CheckBox as soon as init finds it, so it may be
+     * passed before the first layout.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        checkedChangeListener = onCheckedChangeListener;
         if(checkBox!=null){
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
